In the likers grid, load-more stays enabled when there is nothing left to load. If the number of likers is an exact multiple of twenty, the page after the last full one adds nothing, yet the grid keeps offering another page, so each scroll to the bottom can send one more pointless request. The same happens when nobody has liked the user. Loading further should stop once a load brings in no new likers, and should never be offered for an empty result. Lists that really continue must still page as they do now, and a refresh must allow paging again.

After each successful load the screen decides whether the grid may ask for another page. Both showLikers and showMoreLikers make that decision with the same test: if likers.size() % 20 == 0, setLoadingMoreEnabled(true), otherwise false. The idea is that a short page ends the list, while a full page means more people may follow. That holds for most sizes, but the test looks only at the total and never at what the last load contributed.

The cause is that a remainder of zero has two meanings here. It can mean that a full page of twenty has just arrived, or that nothing arrived and the list was already on a page boundary. Zero itself is also on a boundary, so an empty list passes too. In those last two cases the right answer is to stop, and the present lines answer that there may be more.

Take a user with exactly 40 likers. After the second page the size is 40, the remainder is 0 and load-more stays on, which is fair because nobody knows yet whether a third page exists. The third request returns nothing, the size is still 40, the remainder is still 0 and load-more stays on again. Nothing in this test can ever turn it off for that user, so every further pull at the bottom repeats the same outcome.

What is missing is the size before the load. I want to note likers.size() in onLoadMore, just before presenter.loadMore() is called, and compare it with the size when the result is shown. Further loading is then allowed only if the list has grown and its size is a multiple of the page size. For the 40-liker user the third request notes 40, finds 40 afterwards, and since 40 > 40 is false the grid stops asking. On the step from 20 to 40 the noted value is 20, both conditions hold and paging goes on as today.

The first page needs its own baseline. showLikers handles a first-page result, so everything in the list at that point counts as newly loaded and the baseline is 0. An empty result gives 0 > 0, which is false, so load-more goes off where it is on today. A first page of 20 gives 20 > 0 with remainder 0, so it stays on. A first page of 7 fails the remainder test and turns it off, the same answer as now.

Setting the baseline to 0 in showLikers also covers a refresh that finishes while a load-more is still out. Suppose 40 was noted, then the refresh leaves 20 in the list, and the late page brings it to 40. Against the old note of 40 that would look like no growth and would wrongly end paging. With the baseline back at 0 it counts as growth and paging continues. Whether the presenter really lets the two overlap still has to be checked, but the reset costs nothing either way.

I considered keeping the size from the last successful callback instead of noting it in onLoadMore. That works as long as every load succeeds. If a refresh empties the list and then fails, though, the remembered size no longer describes the list, and the next page would be measured against the wrong number. Reading the size at the moment the request starts avoids depending on what happened in between, and a failed load-more needs no clean-up because the next attempt notes the size afresh.

Another option is to special-case zero with a check for an empty list. It would fix the user without likers but leave the 40-liker user asking forever, so it treats one symptom only. Letting the presenter report whether a page was short would be cleaner in theory, but it means changing the MyLikeView callbacks and the presenter for something the activity can work out from a list it already shares with both the presenter and the adapter.

Since both callbacks need the same rule, I would rather have it once in a small private method than keep two copies of a growing condition. The literal 20 becomes a named page size at the same time, because the rule now reads as two separate statements: the list grew, and it ends on a full page. The value has to stay 20, as it probably matches what the presenter requests per page.

The initial setup in initLocale can stay as it is: both gestures start enabled, and the first result then settles load-more. Its comment says load-more goes off once the size is no longer a multiple of 20, which is no longer the whole story, so it has to be corrected. The same goes for the note on the likers field and the summary at the top of the class, which both describe the decision as resting on the size alone.

The approach assumes that new items are in likers before showMoreLikers is called. The present check makes the same assumption, since it reads the size in that callback, so this adds no new dependency. It also assumes that an empty further page ends in showMoreLikers and not in the error callback, which is probably so but deserves a look in the presenter. The main pager opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should drive the callbacks with a list it controls and check the last value given to setLoadingMoreEnabled. The cases that matter are an empty first page giving false, a first page of 20 giving true, 20 growing to 40 giving true, 40 staying at 40 after onLoadMore giving false, and 20 growing to 37 giving false. One more should follow the stopped 40 case with a refresh that yields 20, and expect true, so that stopping never outlives the next refresh.

@@ -4,8 +4,8 @@
  * initData and initListener each decide which of the grid and the prompt panel is visible, so
  * whichever of them runs later wins. initLocale configures the grid, its adapter and its loading
  * listener, then asks the presenter for the first page. The MyLikeView callbacks stop the spinners
- * and use likers.size() to decide whether further pages may load, while row buttons call the
- * presenter and update the row at once.
+ * and, once a page has arrived, allow further loading only if that load made likers grow and the
+ * list ends on a full page. Row buttons call the presenter and update the row at once.
  */
 package com.brararen.idream.ui.mylike;
 
@@ -48,6 +48,11 @@
 
 
 public class MyLikeActivity extends BaseActivity implements MyLikeView {
+    /**
+     * Number of likers in a full page. A list that does not end on a full page has no more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.iv_phone_back)
     ImageView mIvPhoneBack;
     @BindView(R.id.xrv_my_like)
@@ -63,10 +68,15 @@
     private Unbinder unbinder;
     LikerPresenter presenter;
     /**
-     * This list is passed both to the presenter and to the adapter, and the paging checks in
-     * showLikers and showMoreLikers read its size.
+     * This list is passed both to the presenter and to the adapter, and updateLoadMoreEnabled
+     * reads its size to decide about paging.
      */
     List<LikerItem> likers = new ArrayList<>();
+    /**
+     * Size of likers when the latest load-more request started, or 0 after a first page. Comparing
+     * it with the current size tells whether the load brought in anyone new.
+     */
+    private int likersBeforeLoad = 0;
     SimpleRecyclerAdapter<LikerItem> likerAdapter;
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -123,7 +133,7 @@
         mXrvMyLike.setLayoutManager(gridLayoutManager);
         mXrvMyLike.addItemDecoration(itemDecoration);
         // Both gestures start enabled. showLikers and showMoreLikers later turn load-more off once
-        // the list size is no longer a multiple of 20.
+        // a load adds no likers or the list no longer ends on a full page.
         mXrvMyLike.setLoadingMoreEnabled(true);
         mXrvMyLike.setPullRefreshEnabled(true);
 
@@ -135,6 +145,8 @@
 
             @Override
             public void onLoadMore() {
+                // Noted before the request, so that showMoreLikers can tell whether the list grew.
+                likersBeforeLoad = likers.size();
                 presenter.loadMore();
             }
         });
@@ -325,12 +337,10 @@
         mXrvMyLike.setVisibility(View.VISIBLE);
         mRlNonVip.setVisibility(View.GONE);
         mXrvMyLike.refreshComplete();
-        // A full page means more likers may follow
-        if (likers.size() % 20 == 0) {
-            mXrvMyLike.setLoadingMoreEnabled(true);
-        } else {
-            mXrvMyLike.setLoadingMoreEnabled(false);
-        }
+        // This follows a first-page load, so every liker in the list counts as newly loaded. An
+        // empty result turns load-more off.
+        likersBeforeLoad = 0;
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -340,13 +350,18 @@
         mXrvMyLike.setVisibility(View.VISIBLE);
         mRlNonVip.setVisibility(View.GONE);
         mXrvMyLike.loadMoreComplete();
-        // With pages of 20, a list of 40 likers keeps load-more on and 37 turns it off. An empty
-        // list also gives 0 % 20 == 0, so load-more stays on.
-        if (likers.size() % 20 == 0) {
-            mXrvMyLike.setLoadingMoreEnabled(true);
-        } else {
-            mXrvMyLike.setLoadingMoreEnabled(false);
-        }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Allows another page only if the last load added likers and the list ends on a full page.
+     * With pages of 20, growing from 20 to 40 keeps load-more on, while growing from 20 to 37
+     * turns it off. So does staying at 40, because the page after the last full one was empty.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean hasGrown = likers.size() > likersBeforeLoad;
+        boolean endsOnFullPage = likers.size() % PAGE_SIZE == 0;
+        mXrvMyLike.setLoadingMoreEnabled(hasGrown && endsOnFullPage);
     }
 
     @Override
